The scanners in ExpressionParser handle AI$, DI$ and DEV$ tokens by running forward to the next $, and that loop is written out three times: in tokenizeMap, tokenize and compile. The copies must agree exactly, including the bound that keeps the appended trailing space for the outer loop. If one is changed, the token lists, the position map and the compiled templates could disagree about where such a token ends. The run-to-$ behaviour should live in one place. The tokens produced, their positions and the compiled text must stay exactly as they are today.

All three scanners share one shape. A token starts at a letter or $, grows through letters, digits, #, _, $ and dots, and when GlobalFlags.enabled is set, a token that has just become one of the trigger words swallows everything up to and including the next $. That last step is the same twelve-line while (true) loop in each method. It checks i against expr.length() - 2, steps i forward, reads the character into tt, appends it to token and stops on a $. Only the condition that guards the loop differs. tokenizeMap and compile accept AI$, DI$ and DEV$, while tokenize accepts only AI$ and DI$, as its doc comment states.

The duplication matters because of the bound. Every caller appends a space to expr before scanning, and the comment in tokenizeMap explains that the run must stop before that space so that the following i++ and charAt(i) stay in range and the outer loop still sees the terminator. That rule is now kept in three copies. A change to one, such as letting the run include the final character or treating a different character as the closing mark, would quietly make tokenize, tokenizeMap and compile split the same text differently. compile feeds render and extractVariables, so such a drift would surface as variables that the token list reports but the template never substitutes.

I want one private helper that takes expr and the current index, which points at the $ just appended to the token. It moves forward while i < expr.length() - 2, stops after reaching a $, and returns the final index. The caller keeps the old index, calls the helper, and appends expr.substring(from + 1, i + 1) to token. That substring covers exactly the characters the old loop appended one at a time, at positions from + 1 through the returned i. If the helper does not move, the substring is empty, which matches the old loop breaking before its first step.

I considered a helper that also builds and returns the token string. That would need a small result holder or a second out-parameter, because the index also has to come back to the caller, and tokenizeMap then uses that index for endPos. Returning only the index keeps the helper a pure scan over the string and leaves each method's own bookkeeping where it is. I also leave the trigger conditions at the call sites. Folding them into the helper would need a parameter just to tell tokenize apart, and the difference between the two sets should stay visible where it applies.

Rewriting the loop as while (i < expr.length() - 2) instead of while (true) with a leading break check gives the same control flow. The old code breaks when i >= expr.length() - 2 before stepping, and the new condition continues only while the opposite holds. The $ test happens after the step in both, so the closing $ is taken into the token in both.

Here is an example. Take AI$x y$+1 with the flag on. After the space is appended, expr has length 10. The scan builds AI$ with i at 2. The old loop then steps through positions 3 to 6, appending x, space, y and $, and breaks on the $. The token is AI$x y$ and i is 6. With the helper, from is 2 and the returned i is 6. The substring from 3 to 7 is "x y$", so the token and the index come out the same, and the outer i++ lands on the + at position 7 as before.

An unterminated run needs checking too. With AI$ab the padded text is AI$ab plus a space, length 6, so the bound is 4. The old loop steps to 3 and then 4, appends a and b, and breaks on its check when i reaches 4. The helper moves i to 3, then 4, and stops because 4 < 4 is false. The token is AI$ab either way, and the following charAt(5) reads the appended space. For AI$ at the very end, the padded length is 4 and i is 2, so neither version moves and the token stays AI$.

In tokenizeMap, endPos = i directly follows the run, so the position key in the map depends on the returned index being the last consumed character. It is, so the DoubleRange bounds stay the same. The comment there describes the bound. I reword its last sentence so it credits the shared scan instead of a loop that no longer sits in the method. The helper's own doc comment carries the rule about stopping before the appended space, since that is where it is now enforced.

Nothing public changes. CompiledExpr, compile, extractVariables, tokenize, tokenizeMap and split keep their signatures. The helper is private, so callers that compile "a1 + b*2 - a1" or extract [AI1, DI2] see the same results, because those inputs never reach a trigger word followed by a run.

A test should pin down the behaviours the shared scan now owns, with GlobalFlags.enabled set. It should check that compile of AI$x y$+1 yields parts [AI$x y$] and text @@00+1 plus the trailing space, and that tokenizeMap keys that token by the range 0 to 7. It should also cover the unterminated AI$ab case and the plain AI$ at the end. It should check that tokenize keeps DEV$x y$ split into DEV$x and y$ while compile keeps it whole, because that difference is intentional and must survive.

@@ -115,6 +115,21 @@
 
     }
 
+    /**
+     * Moves forward from i, the position of the $ that completed a trigger token, up to and
+     * including the next $ and returns the position of the last character taken. It never moves
+     * past expr.length() - 2, so the space appended by the callers is left for the outer loop.
+     */
+    private static int scanToDollar(String expr, int i) {
+        while (i < expr.length() - 2) {
+            i++;
+            if (expr.charAt(i) == '$') {
+                break;
+            }
+        }
+        return i;
+    }
+
     public static  HashMap tokenizeMap(String expr) {
 
 
@@ -159,21 +174,12 @@
                         if (GlobalFlags.enabled) {
                             // When GlobalFlags.enabled is set, a token reading AI$, DI$ or DEV$
                             // takes in every following character up to and including the next $,
-                            // spaces too, so AI$x y$ becomes one token. The bound stops before the
-                            // appended space so the outer loop still sees it.
+                            // spaces too, so AI$x y$ becomes one token. The shared scan stops
+                            // before the appended space so the outer loop still sees it.
                             if (token.equals("AI$")|| token.equals("DI$") || token.equals("DEV$")) {
-                                while (true) {
-                                    if (i >= expr.length() - 2) {
-                                        break;
-                                    }
-
-                                    i++;
-                                    char tt = expr.charAt(i);
-                                    token += tt;
-                                    if (tt == '$') {
-                                        break;
-                                    }
-                                }
+                                int from = i;
+                                i = scanToDollar(expr, i);
+                                token += expr.substring(from + 1, i + 1);
                             }
                         }
                         endPos = i;
@@ -225,18 +231,9 @@
 
                         if (GlobalFlags.enabled) {
                             if (token.equals("AI$") || token.equals("DI$")) {
-                                while (true) {
-                                    if (i >= expr.length() - 2) {
-                                        break;
-                                    }
-
-                                    i++;
-                                    char tt = expr.charAt(i);
-                                    token += tt;
-                                    if (tt == '$') {
-                                        break;
-                                    }
-                                }
+                                int from = i;
+                                i = scanToDollar(expr, i);
+                                token += expr.substring(from + 1, i + 1);
                             }
                         }
                         i++;
@@ -289,18 +286,9 @@
                         token += c;
                         if (GlobalFlags.enabled) {
                             if (token.equals("AI$") || token.equals("DI$") || token.equals("DEV$")) {
-                                while (true) {
-                                    if (i >= expr.length() - 2) {
-                                        break;
-                                    }
-
-                                    i++;
-                                    char tt = expr.charAt(i);
-                                    token += tt;
-                                    if (tt == '$') {
-                                        break;
-                                    }
-                                }
+                                int from = i;
+                                i = scanToDollar(expr, i);
+                                token += expr.substring(from + 1, i + 1);
                             }
                         }
                         i++;
